The end of the new-user profile test reads the saved profile back from the backend three times. Each read repeats the same token request and unwrapping, in a different shape. The checks should be uniform and easy to extend when more saved fields are checked.

After the hope step opens the main screen, the new-user test checks what reached the backend with three calls. Each one posts a JSONObject carrying only the login_token to some path and then takes one section out of the reply with getJSONObject. The first stores its section in a local, saved, and reads expect_post from it. The other two chain everything into a single assertEquals. So the same request shape appears three times in two styles. The second and third lines are also long enough that the asserted field gets lost at the end.

The path, the section and the field are the only things that differ. I want one small static helper next to the other helpers. It takes the path, the token and the section name, and returns the section. Each check then becomes a single assertEquals naming the expected value, the path, the section and the field, in one consistent form. I am not building a helper that also takes the field and the expected value. Asserting on the returned object keeps the getString call in view, and a later check can read a number or an array from the same section. The post helper is called statically through the AppDriver import, so a static helper can use it just as the label helper uses follow and tap.

No check gets weaker. The same three values are compared against the same paths and section keys. The expected values stay the same: "普工," for expect_post from expectWork, "1995-03-02" for birth_date from basicInfo, and "王伟" for real_name from userInfo. The local saved goes away because nothing else reads it. The comment above the label picks still explains where the trailing comma comes from. Other posts in the file send a phone with a password, a type or a code, not a token, so they stay as they are.

Take the first check as an example. Today it posts {"login_token": token} to /app/rest/api/resume/expectwork, keeps getJSONObject("expectWork") in saved and compares saved.getString("expect_post") with "普工,". Afterwards the helper makes the identical post and returns the identical expectWork object. The same getString is compared with the same "普工,". A failure reports the same expected and actual strings as before.

@@ -212,6 +212,11 @@
         // Delivers the label screen's reply intent to the existing hope step, as singleTask would,
         // instead of building a second one.
         hope.newIntent(nextIntent());
+    }
+
+    /** Reads back section of what the backend stored for the account of token, as the app's own requests would. */
+    private static JSONObject stored(String path, String token, String section) throws Exception {
+        return post(path, new JSONObject().put("login_token", token)).getJSONObject(section);
     }
 
     @Test
@@ -263,10 +268,9 @@
         pick(hope.get(), R.id.status_text, 1);
         tap(hope.get(), R.id.start_button);
         assertEquals(ZT_host.class.getName(), screen(started()));
-        JSONObject saved = post("/app/rest/api/resume/expectwork", new JSONObject().put("login_token", token)).getJSONObject("expectWork");
-        assertEquals("普工,", saved.getString("expect_post"));
-        assertEquals("1995-03-02", post("/app/rest/api/resume/basic", new JSONObject().put("login_token", token)).getJSONObject("basicInfo").getString("birth_date"));
-        assertEquals("王伟", post("/app/rest/api/getUserInfo", new JSONObject().put("login_token", token)).getJSONObject("userInfo").getString("real_name"));
+        assertEquals("普工,", stored("/app/rest/api/resume/expectwork", token, "expectWork").getString("expect_post"));
+        assertEquals("1995-03-02", stored("/app/rest/api/resume/basic", token, "basicInfo").getString("birth_date"));
+        assertEquals("王伟", stored("/app/rest/api/getUserInfo", token, "userInfo").getString("real_name"));
     }
 
     @Test
